The home screen mishandles pages that are reached without a swipe. If a page has its filter content open or its toolbar hidden, and the user then moves to another page through the tabs or a coupon request, the new page inherits both: swiping stays blocked and the toolbar stays away, though nothing on that page asked for it. A coupon request is also dropped when it is what creates the screen. Each page should start with its toolbar showing and swiping blocked only by its own filter, and a fresh coupon request should always land on the coupon page.

The home screen takes reports from its child fragments and applies them to controls that all the pages share. A swipe report with direction -1 sets the toolbar to GONE, and filterViewContentDidShown passes the negated flag straight to setScrollable on the pager. Neither call records which page was in front when the report came in.

That is fine while the user stays on one page, because the same fragment normally sends the opposite report later. It goes wrong when the page changes in between. With swiping blocked, the user can still move by tapping a tab, and onNewIntent selects the coupon tab in code whatever the pager's swipe setting is. Nothing in onCreate listens for the page change, so the shared controls keep the state the previous page gave them.

Take the filter open on position 0 when an intent carrying _from_mine_coupon arrives. Today filterViewContentDidShown(true) has called setScrollable(false), the coupon tab at index 4 is selected, and the pager stays locked there. The coupon page has no open filter to close, so it has no reason to send the report that would unlock it. A toolbar hidden on position 0 behaves the same way: it stays GONE on the coupon page until that page happens to report a swipe the other way or its empty view.

The second gap is in the same request. Only onNewIntent looks for the _from_mine_coupon key, and that method runs only when an existing instance receives the intent. If the intent is what creates the activity, onCreate sets up the tabs and never reads the extras, so the user lands on the first page and the request disappears without a sign. I treat both as one problem: arriving at a page without swiping has to leave the screen in a state that fits that page.

For the toolbar I show it on every page change. I considered remembering a hidden toolbar per page and hiding it again on return, but a visible toolbar is always a usable state and the next swipe report hides it anyway. The remembered version would add state for no real gain.

The swipe lock cannot be handled so simply. If I only called setScrollable(true) on each page change, a user who opens the filter on position 0, visits another tab and comes back would find the filter probably still open with swiping enabled, and gestures meant for the filter would move the pager. Today that return trip is correctly locked, so a blanket reset would trade one fault for another. I therefore keep a set of the positions whose filter is open and derive the lock from whether the current position is in it.

The awkward part is attribution, since the callback carries only a boolean. An opening almost certainly comes from the page in front, so I store it under getCurrentItem. A closing is less certain: a fragment may close its filter because it has just been left, and by then the pager already gives the new position. If I only removed the current position, the old entry would stay in the set and lock the old page on return with no filter in sight.

So a closing first tries to remove the current position, and if that position was not recorded, it clears the whole set. With an entry for 0 and the pager at 4, a false report finds no 4 and empties the set, and going back to 0 gives setScrollable(true). The cost is that with filters open on two pages, a closing report from a third page forgets both. I accept that, because a page that can be swiped too freely is a smaller nuisance than one that is stuck. Changing the callback to identify its sender would be cleaner, but it belongs to FilterFragment and would reach beyond this screen.

While the user stays on a page, the visible result of each report does not change. After a true report the current position is in the set, so the pager gets false. After a false report the position is not in the set on either path, so the pager gets true. Those are the values the single present line passes, and only the page change adds new behaviour.

With the new code the first example runs differently. The report on position 0 stores 0 and locks the pager. Selecting the coupon tab triggers onPageSelected with 4, which shows the toolbar and finds no 4 in the set, so swiping works. Returning to 0 shows the toolbar again, finds 0 and locks the pager until the filter closes.

For creation, the request check moves into one method that both entry points use, so the key and the target tab are written once. It has to run after setupTabLayout, because that is where mTab is assigned and the tabs are built. It also checks for a missing mTab or tab, since running it from onCreate means a layout without tabs would otherwise crash at startup rather than simply open on its default page.

Not every creation should honour the extra. When the activity is recreated, for instance after a rotation, getIntent still returns the launching intent, and acting on it again would pull the user off the page they had moved to. A non-null savedInstanceState rules that case out. Reopening the task from the recents list can also replay the old intent with no saved state, so I test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as well. onNewIntent needs neither test, since an intent delivered there is a fresh request.

One case I leave as it is: a coupon request that arrives while the coupon tab is already selected. select() then counts as a reselection, no page change happens, and the toolbar keeps whatever state that page itself reported. A plain intent without the key, such as one WebClientActivity might use to return to the home screen, still opens on the default page. One limit also remains, which is that a list still scrolling on the page just left could report a swipe late and hide the toolbar on the new page; the callback gives no way to tell that apart.

Tests should pin down the page changes first: filter opened on 0 and then 4 selected gives a swipeable pager, back to 0 gives a locked one, and a close reported while on 4 leaves 0 swipeable on return. A hidden toolbar must be VISIBLE after any page change. For creation, an intent with the key and no saved state should select index 4, while the same intent with saved state or the history flag should not move the selection. It also remains to be checked that setScrollable(false) on the pager blocks only touch gestures and not selection from code, which its use here suggests.

@@ -5,7 +5,9 @@
  * for the personal-centre badge. onDestroy undoes the logo receiver and stops the service, so each
  * registration has a matching release in the opposite lifecycle step. Child fragments report back
  * through the FilterFragmentCallback methods, which show or hide the toolbar and turn pager
- * swiping on or off.
+ * swiping on or off. Those reports hold for the page in front only: each page change shows the
+ * toolbar again and allows swiping unless the new page has its own filter open. A request for the
+ * coupon tab is honoured both when it creates the screen and when it reaches a running one.
  */
 package com.gallavan.app.activity;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -81,6 +86,12 @@
      */
     private long mBackLastPressTime = 0;
 
+    /**
+     * Positions of the pages whose filter content is open. Pager swiping is blocked only while the
+     * current page is one of them.
+     */
+    private final Set<Integer> mFilterShownPages = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +109,26 @@
         mViewPager = findViewById(R.id.container);
         if (mViewPager != null) {
             mViewPager.setAdapter(mSectionsPagerAdapter);
+
+            // Tabs and coupon requests change the page without a swipe, so the shared controls are
+            // adjusted on every page change, whatever caused it.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageDidChanged(position);
+                }
+            });
         }
 
         setupTabLayout();
+
+        // Only a fresh launch may pick the tab. A recreated activity still holds its old intent,
+        // and so does one reopened from the recents list; acting on it again would take the user
+        // away from the page they expect.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            openRequestedTab(getIntent());
+        }
 
         mLogoBtn = findViewById(R.id.logo);
         mLogoBtn.setOnClickListener(new View.OnClickListener() {
@@ -210,15 +238,43 @@
             mToolbar.setVisibility(View.VISIBLE);
         }
         else if (direction == -1) {
+            // Lasts until the page reports otherwise or another page is selected.
             mToolbar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void filterViewContentDidShown(boolean show) {
-        // Stops page swiping while the filter content is shown, so gestures go to the filter
-        // rather than the pager.
-        mViewPager.setScrollable(!show);
+        // The report does not name its page, so an opening is recorded for the page in front.
+        int current = mViewPager.getCurrentItem();
+        if (show) {
+            mFilterShownPages.add(current);
+        } else if (!mFilterShownPages.remove(current)) {
+            // The page in front had no open filter, so the report comes from a page that was left
+            // before its filter closed. Which one is unknown; forgetting all of them makes sure
+            // that no page stays locked without a filter to close.
+            mFilterShownPages.clear();
+        }
+
+        updatePagerScrollable(current);
+    }
+
+    /**
+     * Fits the shared controls to the page that has just been selected. The toolbar always comes
+     * back, since the page that hid it is no longer in front and the new one may have nothing to
+     * scroll that would bring it back.
+     */
+    private void pageDidChanged(int position) {
+        mToolbar.setVisibility(View.VISIBLE);
+        updatePagerScrollable(position);
+    }
+
+    /**
+     * Stops page swiping while the filter content of the given page is shown, so gestures go to
+     * the filter rather than the pager. An open filter on any other page has no effect.
+     */
+    private void updatePagerScrollable(int position) {
+        mViewPager.setScrollable(!mFilterShownPages.contains(position));
     }
 
     @Override
@@ -251,13 +307,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the coupon tab (index 4) when the intent asks for it, and otherwise leaves the
+     * selection alone. Must run after setupTabLayout, which creates the tabs.
+     */
+    private void openRequestedTab(Intent intent) {
+        // Only the presence of the key matters, not its value.
         Bundle data = intent.getExtras();
-        if (data != null) {
-            // Only the presence of the key matters, not its value. It switches to the coupon tab
-            // (index 4).
-            if (data.containsKey("_from_mine_coupon")) {
-                mTab.getTabAt(SectionsPagerAdapter.COUPON_TAB).select();
-            }
+        if (data == null || !data.containsKey("_from_mine_coupon")) {
+            return;
+        }
+
+        // A layout without tabs leaves mTab null; the screen then stays on its current page.
+        if (mTab == null) {
+            return;
+        }
+
+        TabLayout.Tab couponTab = mTab.getTabAt(SectionsPagerAdapter.COUPON_TAB);
+        if (couponTab != null) {
+            couponTab.select();
         }
     }
 
